The Wi-Fi part of the device profile is written three times over. The "no connection info" case, the BSSID cleanup and the SSID cleanup each spell out the same error fallback and the same quote and angle-bracket stripping. Any change to how Wi-Fi values are cleaned has to be made in several places and kept in step.

The cell tower section also wraps its two entries in guards that can never be false and that use the wrong operator. They suggest a check the code does not perform.

Please simplify both sections. The profile must stay exactly the same: same keys, same values, same order.

Today doProfile fetches the WifiInfo and branches on whether it is null. In the null branch it puts RSA_Wifi_Error under both the BSSID and SSID keys. In the other branch it repeats the same sequence for each value. It reads the value and checks it for null or empty. If it has content, it runs replaceAll for a double quote, then "<", then ">". Otherwise it falls back to NETWORKS_ERROR. The two value branches are identical apart from the getter. The null-info branch is just the fallback applied twice more. So one rule, "empty or missing becomes NETWORKS_ERROR, otherwise strip the three characters", is written out in full twice and partly a third time.

I want that rule in one small private static helper beside stringify. It takes a String and returns the cleaned value, or NETWORKS_ERROR when the input is null or empty. The call site then shrinks to four lines. I read bssid and ssid as null when wifiInfo is null, otherwise from the getters, and put both keys through the helper. The null-info case falls out naturally, because a null value already maps to the error text. The existing comment about "HomeNet" and "<unknown ssid>" moves to the helper's Javadoc, since that is where the stripping now happens.

I considered keeping the outer null check and only factoring out the stripping. That still leaves two put pairs that must agree on key names. Folding the null case into the helper's null handling removes that pair entirely. The order of calls is unchanged: getBSSID runs before getSSID, and the BSSID key is put before the SSID key.

A few edge cases need care. A value made only of stripped characters, such as two double quotes, was turned into an empty string before, because the emptiness check runs on the raw value. The helper keeps that order: it tests first and strips after, so the result is still an empty string, not the error text. For example, an SSID of "HomeNet" wrapped in quotes gives HomeNet under both versions. A null WifiInfo gives RSA_Wifi_Error for both keys under both versions. A null BSSID with a valid SSID gives RSA_Wifi_Error for the BSSID and the cleaned SSID, as before.

The cell section has a different oddity. cellId and locationAreaCode start as STATUS_GENERAL_ERROR, a non-null constant. They are only reassigned from stringify, which returns an int concatenated with an empty string and so can never be null. The guards read "cellId != null || !cellId.isEmpty()". Since the first operand is always true, the body always runs. If a null ever did reach that line, the second operand would dereference it, so the guard is wrong as well as useless. The probable intent was "&&". But making it "&&" would only add a dead check on values that cannot be empty, because stringify always yields at least one digit.

So I put both entries unconditionally. Behaviour is unchanged. With a GSM location whose cid is 12345, the tower id entry is "12345" now and afterwards. With no recognised location, both keys hold RSA_Error now and afterwards, because the old guards never suppressed them either. The class comment already says unknown cell values become RSA_Error, which stays true.

I am not touching the device name logic. Its log lines differ per path and include the resolved name, and reshaping it would change log text. The example members, stringify and the MCC/MNC handling stay as they are. Callers construct the module and call doProfile, or call onAppCreate. Neither signature changes, and the new helper is private, so nothing outside depends on it.

A test should pin the helper's contract through doProfile where possible: quotes and angle brackets are removed, a null or empty value yields RSA_Wifi_Error, and a value of only quotes yields an empty string rather than the error. It should also pin that both cell keys are always present, holding RSA_Error when no location is available. This is the behaviour the simplified code must keep.

@@ -92,27 +92,10 @@
 
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-		if (wifiInfo == null) {
-			profile.put("ExtendedAttribute:WiFiNetworksData:BSSID", NETWORKS_ERROR);
-			profile.put("ExtendedAttribute:WiFiNetworksData:SSID", NETWORKS_ERROR);
-		} else {
-			String bssid = wifiInfo.getBSSID();
-			if (bssid != null && ! bssid.isEmpty() ) {
-				// Quotes and angle brackets are stripped, so a quoted SSID such as "HomeNet"
-				// becomes HomeNet and the platform's "<unknown ssid>" becomes unknown ssid.
-				bssid = bssid.replaceAll("\"", "").replaceAll("<", "").replaceAll(">", "");
-			} else {
-				bssid = NETWORKS_ERROR;
-			}
-			String ssid = wifiInfo.getSSID();
-			if (ssid != null && ! ssid.isEmpty() ) {
-				ssid = ssid.replaceAll("\"", "").replaceAll("<", "").replaceAll(">", "");
-			} else {
-				ssid = NETWORKS_ERROR;
-			}
-			profile.put("ExtendedAttribute:WiFiNetworksData:BSSID", bssid);
-			profile.put("ExtendedAttribute:WiFiNetworksData:SSID", ssid);
-		}
+		String bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+		String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+		profile.put("ExtendedAttribute:WiFiNetworksData:BSSID", AndroidRsaModule.cleanWifiValue(bssid));
+		profile.put("ExtendedAttribute:WiFiNetworksData:SSID", AndroidRsaModule.cleanWifiValue(ssid));
 
 		//android.permission.ACCESS_COARSE_LOCATION
 
@@ -134,14 +117,8 @@
 			locationAreaCode = AndroidRsaModule.stringify(((CdmaCellLocation) location).getNetworkId());	
 		}
 
-		if (cellId != null || !cellId.isEmpty()) {
-
-			profile.put("ExtendedAttribute:CellTowerId", cellId);
-		}
-		if (locationAreaCode != null || !locationAreaCode.isEmpty()) {
-
-			profile.put("ExtendedAttribute:LocationAreaCode", locationAreaCode);
-		}
+		profile.put("ExtendedAttribute:CellTowerId", cellId);
+		profile.put("ExtendedAttribute:LocationAreaCode", locationAreaCode);
 
 		Log.d(LCAT, "Finished native profiling: " + profile.toString());
 		return profile;
@@ -153,6 +130,18 @@
 	 */
 	public static String stringify(int intProp) {
 		return (intProp + "");
+	}
+
+	/**
+	 * Cleans a Wi-Fi value for the profile. Quotes and angle brackets are stripped, so a quoted
+	 * SSID such as "HomeNet" becomes HomeNet and the platform's "<unknown ssid>" becomes
+	 * unknown ssid. A null or empty value becomes RSA_Wifi_Error.
+	 */
+	private static String cleanWifiValue(String value) {
+		if (value == null || value.isEmpty()) {
+			return NETWORKS_ERROR;
+		}
+		return value.replaceAll("\"", "").replaceAll("<", "").replaceAll(">", "");
 	}
 
 
